The automation list row for device-triggered automations shows only the automation's label and its alert badges. The row never says which device and which state fire the automation, so two automations with similar names look the same until the user opens the editor. Meanwhile the row's secondary text line is simply hidden. The row should show a short trigger summary in that line, using the same wording as the editor. A row whose trigger device or status is not set yet must still bind without errors and show no summary.

Today bindAutomation fills the list row from four pieces of state. It sets the label from getDisplayLabel, sets the selected state of the icon and text views from isActive, sets the notify-all and notify-me badges from checkStatuses, and hides repeatLabel with the comment "Hide repeat label". The trigger device and its status never appear in the row. They are what defines a device automation, and two rows can differ in nothing else the user can see. The editor already turns that pair into readable text in bindEditor, with the advc_trigger_description_text_template template. The list row simply lacks that information.

The repeat label is the obvious place for it. It is a secondary text line the holder already has, and this binder currently leaves it unused. Time-based automations probably put their repeat schedule there, which is why device automations hide it. A short "device and status" line answers the same kind of question for a device trigger. It needs no new view and no new layout. I also don't want to add a string resource for a new phrasing. The editor's description template already words a device plus a status, and reusing it keeps the row and the editor saying the same thing.

The formatting call itself appears twice in nearly identical form. bindEditor calls TextFormatUtils.formatTemplate with the description template, the device name and getStatus().getDisplayName(res).toString(). bindManagement makes the same call with advc_trigger_edit_text_template. A third copy in the list row would triple the string assembly. I will move the call into one private static helper that takes the resources, the template id, the device and the automation. All three bind methods will call it. The helper does exactly what the two existing calls do, with no extra checks. In bindEditor and bindManagement a missing device or status still fails with a NullPointerException, as it does now. Those screens are only opened for automations whose trigger is set, and I don't want to change their failure behaviour as a side effect.

The list row is different. The list may show automations whose trigger device is not set, or not set yet. Today bindAutomation never touches getTriggerDevice or getStatus, so such a row binds fine. Adding the summary must not change that. A second private helper binds the summary line. It reads the trigger device and checks both the device and getStatus() for null before it formats anything. If either is missing, it clears the text and hides the label, which is exactly what the row shows today. Otherwise it sets the formatted text with TextView.BufferType.SPANNABLE, as bindEditor does for its summaries, so spans from the template survive. It then sets the label's selected state from the same enabled flag as the other row views and makes it visible.

Row recycling is the other edge case. The list adapter probably reuses holders across automation kinds. A holder that last showed a time automation may arrive with repeat text still in repeatLabel. Clearing the text in the hidden branch, and always overwriting it in the visible branch, means no stale text from another row can leak into a device row. A stale selected state cannot leak either: I set it on every visible bind, and the hidden branch leaves nothing on screen. The helper also re-sets visibility explicitly on both branches, so a recycled hidden label becomes visible again when needed.

Take an active automation whose trigger device is named "Front Door" and whose status reports the display name "Opened". Under the present lines the row shows the automation label, the selected icon and whatever badges checkStatuses gives, and the repeat label is hidden. Under the new lines the label, icon and badges are unchanged. The repeat label becomes visible and holds the description template formatted with "Front Door" and "Opened". That is the same spannable bindEditor builds as the seed of its connection summary for this automation. The label is selected because isActive is true.

Now take an automation whose getTriggerDevice() returns null. Under the present lines the row binds label, icon and badges and hides the repeat label. Under the new lines the summary helper sees the null device, sets the text to null and hides the label. The visible result is identical to today and nothing dereferences the missing device. The same holds when the device is set but getStatus() returns null.

One alternative is a separate view for the trigger summary. That would need a layout change, would leave repeatLabel permanently hidden for this kind, and would touch the shared holder class. Another is folding the summary into the main label text. That would change what getDisplayLabel shows and mix two pieces of information in one view. The selected-state styling the label already uses would then apply to both. Reusing the secondary line keeps the row's structure intact.

The new summary helper's parameter is a TextView, because it calls setText with a buffer type and setSelected. The holder's repeatLabel is passed to it directly. It is probably a TextView already, since it is a "label" that other automation kinds fill with text, but that still has to be checked against the holder's declaration. TextView is already imported here, and IDevice is too, so no new imports are needed. Visibility continues to go through ViewUtils.setVisible, as everywhere else in this binder.

Some comments need adjusting so they stay true. The class header lists "a list row" among the screens without detail. It should say that the list row now carries a trigger summary. The comment at the top of bindDetails says the detail row shows only the label and icon state, not the alert labels used in the list row. The list row now also has the trigger summary, so I will name that as well. The comment in bindEditor about the connection summary wrapping "the trigger description built above" stays correct, because the description is still built just above it, only through the helper.

The detail row in bindDetails stays as it is. Its holder is a different class, and I don't know what views it offers beyond the label and icon used here. Extending it would mean guessing at fields. The list row is where users scan many automations at once, so that is where the summary pays off.

Nothing a caller passes changes. The public method signatures are untouched, the binder still keeps no fields, and one instance can still serve any number of automations. The reference to the binder's class from the automation type registry keeps working unchanged. getPageFactory, setupCreate, showPage and handlePageChange are untouched.

A test should cover four things. An automation with device and status set should make the row's repeat label visible, with text equal to the description template formatted with the device name and status display name. It should also be selected exactly when isActive is true. An automation with a null device, and one with a null status, should leave the label hidden with empty text and raise no exception. Binding a holder whose repeat label holds leftover text, with an incomplete automation, should clear that text. Finally, the editor and trigger-edit descriptions should be checked to produce the same strings as before for the same input.

@@ -1,5 +1,6 @@
 /*
- * Presents device-triggered automations on several screens: a list row, a detail row, the
+ * Presents device-triggered automations on several screens: a list row (whose secondary line
+ * summarises the trigger device and status, when both are set), a detail row, the
  * connection and alert summary editor, and the trigger edit panel. Each bind method casts the
  * generic automation to IDeviceAutomation and fills the views of the holder it is given. The class
  * also drives the three-page create flow: handlePageChange steps a ViewPager from trigger to
@@ -111,8 +112,10 @@
         viewHolder.notifyAllLabel.setSelected(enabled);
         viewHolder.label.setSelected(enabled);
 
-        // Hide repeat label
-        ViewUtils.setVisible(viewHolder.repeatLabel, false);
+        // Device automations have no repeat schedule, so the repeat label is reused as a one-line
+        // trigger summary ("device + status"), worded like the editor's trigger description. It is
+        // hidden when the trigger device or status is not set yet.
+        bindTriggerSummary(viewHolder.repeatLabel, resources, indexedAutomation, enabled);
 
         // Check to see if all residents are being notified always
         boolean notifyAll = indexedAutomation.checkStatuses(AlertConnectionType.NOTIFY_ALL);
@@ -137,8 +140,7 @@
         ViewUtils.setVisible(viewHolder.updateError, view.hasFailed());
 
         // Determine label for device and status type pair
-        Spannable triggerDescription = TextFormatUtils.formatTemplate(res, R.string.advc_trigger_description_text_template, indexedAutomation.getTriggerDevice().getName(), indexedAutomation
-                .getStatus().getDisplayName(res).toString());
+        Spannable triggerDescription = formatTriggerDescription(res, R.string.advc_trigger_description_text_template, indexedAutomation.getTriggerDevice(), indexedAutomation);
 
         // Get preface for alert previews
         String prefaceText = res.getString(R.string.alert_prefix);
@@ -187,8 +189,7 @@
         viewHolder.icon.setImageResource(type.getTriggerEditIconRes());
 
         // Determine label for device and status type pair
-        Spannable triggerDescription = TextFormatUtils.formatTemplate(res, R.string.advc_trigger_edit_text_template, device.getName(), indexedAutomation.getStatus().getDisplayName(res)
-                .toString());
+        Spannable triggerDescription = formatTriggerDescription(res, R.string.advc_trigger_edit_text_template, device, indexedAutomation);
 
         // The description combines the device name and the status display name through the edit
         // template.
@@ -201,8 +202,8 @@
 
     @Override
     public final void bindDetails(AutomationListItem.AutomationViewHolder viewHolder, IAutomation automation) {
-        // The detail row shows only the label and the icon state, not the alert labels used in the
-        // list row.
+        // The detail row shows only the label and the icon state, not the alert labels or the
+        // trigger summary used in the list row.
         IDeviceAutomation indexedAutomation = (IDeviceAutomation) automation;
 
         Resources resources = viewHolder.icon.getResources();
@@ -229,4 +230,47 @@
         // A new factory is made on every call, and nothing is cached.
         return new TabPageFragmentFactory();
     }
+
+    /**
+     * Binds the list row's trigger summary line.
+     * <p>
+     * When both the trigger device and its status are set, the label shows the same "device +
+     * status" wording as the editor's trigger description, takes the row's enabled state as its
+     * selected state and is made visible. Otherwise the text is cleared and the label is hidden,
+     * so a recycled row never keeps text from another automation and an automation whose trigger
+     * is not set yet still binds without errors.
+     *
+     * @param summaryLabel the label that shows the summary
+     * @param res resources used to format the template and the status name
+     * @param automation the automation whose trigger is summarised
+     * @param enabled whether the automation is active
+     */
+    private static void bindTriggerSummary(TextView summaryLabel, Resources res, IDeviceAutomation automation, boolean enabled) {
+        IDevice device = automation.getTriggerDevice();
+        if (device == null || automation.getStatus() == null) {
+            // Nothing to summarise yet, so keep the line hidden as before
+            summaryLabel.setText(null);
+            ViewUtils.setVisible(summaryLabel, false);
+            return;
+        }
+
+        Spannable summary = formatTriggerDescription(res, R.string.advc_trigger_description_text_template, device, automation);
+        summaryLabel.setText(summary, TextView.BufferType.SPANNABLE);
+        summaryLabel.setSelected(enabled);
+        ViewUtils.setVisible(summaryLabel, true);
+    }
+
+    /**
+     * Formats a device and the automation's status with the given template. The device and the
+     * status must both be set; callers that may see an unset trigger check that first.
+     *
+     * @param res resources used to format the template and the status name
+     * @param templateRes string resource of the template taking the device name and status name
+     * @param device the trigger device
+     * @param automation the automation whose status is described
+     * @return the formatted trigger description
+     */
+    private static Spannable formatTriggerDescription(Resources res, int templateRes, IDevice device, IDeviceAutomation automation) {
+        return TextFormatUtils.formatTemplate(res, templateRes, device.getName(), automation.getStatus().getDisplayName(res).toString());
+    }
 }
